Student lists in the teacher comment screens only get a raw full name and an avatar string from the student model. When a student has no picture, the avatar can be null or just whitespace, and every screen has to work out on its own whether it is usable and what to show instead. The model should offer read-only display helpers: whether the avatar is usable, the family and given name taken from the full name, and one or two upper-case initials for a placeholder. None of this may change what the model stores.

The model today is a thin Realm entity. It has four persisted fields: `StudentID`, `FullName`, `avatar` and `Gender`. Each public getter and setter goes through a `realmGet$`/`realmSet$` pair, so a managed proxy can route it to the database. An unmanaged instance just touches the field. Apart from that there is no behaviour. `getAvatar` hands back whatever string is stored, and `getFullName` does the same for the name. The three-argument constructor sets the avatar from a caller-supplied value with no check, so null and blank are both possible.

That matters because the model is mostly used for display. The comment adapter builds an image URL from the student ID, the filter normalises the full name for searching, and the mention watcher copies the ID and name. Any screen that wants to fall back to something sensible when there is no picture has to repeat the same small logic. It has to null-check the avatar, trim it, split the name, and pick letters. That logic belongs with the data it reads, so the model is the place for it.

The main constraint is Realm itself. Anything I add must not become a column, or the stored schema changes and existing databases would need a migration. So I add no instance fields. I add only instance methods that read through `realmGet$FullName()` and `realmGet$avatar()`, plus two private static helpers. Realm's schema comes from fields, not methods, and static members are ignored, so the stored format stays exactly as it is. Reading through the `realmGet$` accessors rather than the raw fields is essential. On a managed proxy the plain fields are never filled, and only the overridden accessors reach the database.

For the avatar, a boolean check is enough. The new check returns true only when the stored value is non-null and still has characters after `trim()`. An avatar of "  " comes back unchanged from `getAvatar` today and looks like a real value. Under the new check it reports false. An avatar of null also reports false. `getAvatar` itself keeps returning the raw value, so anything reading it sees no difference.

For the name, the full name is probably Vietnamese. The filter strips Vietnamese diacritics before matching, which points that way. Vietnamese names are written family name first and given name last. I derive the family name as the first whitespace-separated word and the given name as the last word. The initials are the first letter of the family name followed by the first letter of the given name, upper-cased. A one-word name gives a single letter. Middle names are skipped, because placeholders usually hold at most two letters.

Concretely, "Nguyễn Văn An" gives family name "Nguyễn", given name "An" and initials "NA". Today the only thing obtainable is the whole string "Nguyễn Văn An". A name stored as "  Lan  " trims to one word. Family and given name are both "Lan", and the initials are "L". A null or blank full name yields empty strings for all three helpers. Empty suits display code better than null, because the result can be bound into a text view directly.

I put the splitting in one private static helper, `splitName`. It returns an empty array for null or blank input, and otherwise trims the name and splits on `\\s+`, so runs of spaces between words do not produce empty tokens. The three name helpers then only check the array length. A second helper takes the first code point of a word rather than `charAt(0)`. That way a surrogate pair is never cut in half, and a name stored in decomposed form yields its base letter instead of a stray combining mark. Upper-casing uses `Locale.ROOT`, so the result does not depend on the device locale. I need an import of `java.util.Locale` for that.

I considered putting this logic in the adapter, because that is where avatars are drawn. I rejected it: the filter and any future screen would then have to duplicate it, and the model already owns the name field and its meaning. I also considered persisting computed initials. That would add a column and force a migration for a purely derived value, which is worse on every count.

Some edge cases remain. Whitespace that `trim()` and `\\s` do not cover, such as a non-breaking space, stays inside a word. This is acceptable for the stored data, which is probably plain text from the server. The helpers never throw: `splitName` only ever returns non-empty tokens, so `codePointAt(0)` always has a character to read. The helpers allocate a new array per call, which is negligible for list binding.

I also need to keep the comments honest. The class header describes the model as plain accessors with proxy-aware constructors. I extend it to say that there are read-only display helpers and that they store nothing. The `FullName` field gets a note on the family-first reading the helpers assume. The `avatar` field gets a note that it may be null or blank. The existing comments on `Gender`, the constructors and the `realmGet$` block stay true as they are.

Nothing existing changes behaviour. Every getter, setter and constructor keeps its signature and result, and so do all eight `realmGet$`/`realmSet$` methods. The proxy subclass overrides those accessors, so it keeps compiling and inherits the new helpers automatically. The copy-to-unmanaged path still creates an instance with the no-arg constructor and sets the three string fields, and the helpers then work on that copy as well.

A test should pin down several cases. The three-word Vietnamese name should give "Nguyễn", "An" and "NA". A one-word name padded with spaces should give the same word twice and one initial. Null and blank names should give empty strings. Lower-case input should come back as upper-case initials. The avatar check should be false for null, for "" and for "   ", and true for any non-blank value. `getAvatar` should still return the raw stored string in all of those cases.

@@ -3,8 +3,13 @@
  * name, an avatar and an int Gender. Public getters and setters call realmGet$/realmSet$, which a
  * managed Realm proxy overrides to reach the database, while an unmanaged instance uses the plain
  * fields. Both constructors inject the proxy context before setting anything.
+ * Read-only display helpers derive the family name, given name and initials from the full name and
+ * tell whether the avatar is usable, so a list can fall back to initials when there is no picture.
+ * They read through realmGet$ and store nothing, so the Realm schema is unchanged.
  */
 package vn.com.cyretro.sisap.enties.commentteacher;
+
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -18,7 +23,13 @@
      */
     @PrimaryKey
     private String StudentID;
+    /**
+     * Written family name first and given name last; the name helpers below read it that way.
+     */
     private String FullName;
+    /**
+     * May be null or blank when the student has no picture; hasAvatar tells the cases apart.
+     */
     private String avatar;
     /**
      * Stored as an int with no range check; it is 0 until setGender is called.
@@ -29,8 +40,51 @@
         return realmGet$avatar();
     }
 
+    /**
+     * True when the avatar holds something other than whitespace; null and blank both give false.
+     */
+    public boolean hasAvatar() {
+        String value = realmGet$avatar();
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getFullName() {
         return realmGet$FullName();
+    }
+
+    /**
+     * The first word of the full name, which for a family-name-first name is the family name.
+     * Returns an empty string when the full name is null or blank.
+     */
+    public String getFamilyName() {
+        String[] words = splitName(realmGet$FullName());
+        return words.length == 0 ? "" : words[0];
+    }
+
+    /**
+     * The last word of the full name, which for a family-name-first name is the given name.
+     * Returns an empty string when the full name is null or blank.
+     */
+    public String getGivenName() {
+        String[] words = splitName(realmGet$FullName());
+        return words.length == 0 ? "" : words[words.length - 1];
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder: the first letter of the family name
+     * and of the given name, or a single letter for a one-word name. Returns an empty string when
+     * the full name is null or blank.
+     */
+    public String getInitials() {
+        String[] words = splitName(realmGet$FullName());
+        if (words.length == 0) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder(firstLetter(words[0]));
+        if (words.length > 1) {
+            initials.append(firstLetter(words[words.length - 1]));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     public int getGender() {
@@ -55,6 +109,24 @@
 
     public void setStudentID(String studentID) {
         realmSet$StudentID(studentID);
+    }
+
+    /**
+     * Splits a full name on runs of whitespace; null or blank gives an empty array, never empty words.
+     */
+    private static String[] splitName(String fullName) {
+        if (fullName == null) {
+            return new String[0];
+        }
+        String trimmed = fullName.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String firstLetter(String word) {
+        return new String(Character.toChars(word.codePointAt(0)));
     }
 
     /**
